The text replace screen gives a wrong result when the "find" field is left empty. Pressing the button then slips the replacement text in before every character and at both ends of the source text, and still shows the success toast as if a normal replacement had happened. An empty search term should not count as a valid request. The source text should not be mangled and the result area should not be overwritten. The user should be sent back to the find field to fill it in. Reading the three fields should also never bring the word "null" into the output.

Today `handleReplace` reads all three inputs with `String.valueOf(binding.textInputEditTextN.getText())`. It passes them straight to `String.replace(target, replacement)`, writes the outcome into `binding.textview` and shows a toast. Nothing checks whether the search term is usable, so every tap is treated as a successful replacement.

The real problem is in Java's `String.replace(CharSequence, CharSequence)` when the target is empty. An empty target matches at every position between characters, and at the start and end. Take "abc" as the source, nothing in the find field and "-" as the replacement. The present code shows "-a-b-c-" in the result view and then the success toast. For a text replace tool that result is nonsense. It also overwrites any earlier correct result, and the user gets no hint that the empty field caused it. Empty is also the state the find field starts in, so this is easy to hit by accident.

A second, smaller weakness is in how the fields are read. `String.valueOf(Object)` turns a null reference into the four-character string "null". If a field ever hands back null from `getText()`, that word ends up as the source, the search term or the replacement, and shows up in the output. It is the same concern as the first: the screen should only work on what the user actually typed.

I want an empty search term to be a no-op that points the user at the mistake. When the find field is empty, `handleReplace` should not start a transition or touch `binding.textview`, and it should not show the toast. It should call `requestFocus()` on `binding.textInputEditText2` so the cursor lands where input is missing. I thought about writing a message with `setError` on that field. But the screen's existing user-facing texts all go through `stringDecrypt`, and I don't want to add plain text that breaks that pattern. Focusing the field is enough of a signal without new strings. I also thought about clearing the result view. I'd rather keep the last valid result visible than wipe it because of an accidental tap.

For reading the fields I'll add a small private static helper that takes an `EditText` and returns `""` when `getText()` is null, otherwise its `toString()`. The three inputs probably are TextInputEditText widgets, which extend `EditText`, so one helper covers all of them, and this needs an `android.widget.EditText` import. The emptiness check then runs on the value the helper gives back. That way a missing find value and an empty one both end in the same safe path, not with a literal "null" being searched for. The source and replacement go through the same helper, so a missing replacement means the match is simply removed, which is what an empty replacement field means.

The rest stays as it is. Matching remains literal `String.replace`, not a regex. The transition, the `setText` call and the toast keep their order, and the toast still uses the same encrypted argument. The static `onReplaceClick` entry point still just forwards to `handleReplace(view)`. The listener that calls it with a cast activity and the view compiles and behaves the same for any non-empty search term. Nothing else in the class depends on `handleReplace`'s internals.

Ordinary input keeps working. With source "a.b.c", find "." and replace "/", the old and new code both show "a/b/c" and the toast, because `replace` is literal and "." is not treated as a wildcard. With source "abc", empty find and "-", the new code leaves the result view as it was, shows no toast and moves focus to the find field. A whitespace-only search term such as " " is still treated as a real search. Replacing spaces is a legitimate use, so only the truly empty string is refused.

A test should pin down three things. An empty find field leaves the result text unchanged, shows no toast and moves focus to the find field. A normal replacement still writes the replaced text and shows the toast. A find term that is not in the source copies the source into the result unchanged. The helper itself should return the empty string when given an editable that is null.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.transition.TransitionManager;
@@ -55,8 +56,16 @@
     }
 
     private void handleReplace(View view) {
+        String source = getFieldText(binding.textInputEditText1);
+        String target = getFieldText(binding.textInputEditText2);
+        String replacement = getFieldText(binding.textInputEditText3);
+        if (target.isEmpty()) {
+            // 查找内容为空时 String.replace 会在每个字符前后插入替换内容，此时不替换，只让查找输入框获取焦点
+            binding.textInputEditText2.requestFocus();
+            return;
+        }
         TransitionManager.beginDelayedTransition(binding.getRoot());
-        binding.textview.setText(String.valueOf(binding.textInputEditText1.getText()).replace(String.valueOf(binding.textInputEditText2.getText()), String.valueOf(binding.textInputEditText3.getText())));
+        binding.textview.setText(source.replace(target, replacement));
         Toast.makeText(context, stringDecrypt("", 98) , Toast.LENGTH_SHORT).show();
     }
 
@@ -64,6 +73,17 @@
         CoordinatorLayout.LayoutParams towritemm = (CoordinatorLayout.LayoutParams) binding.fab.getLayoutParams();
         towritemm.setMargins((int) ViewUtils.dpToPx(context, 20),(int) ViewUtils.dpToPx(context, 20),(int) ViewUtils.dpToPx(context, 20),insets.getSystemWindowInsetBottom() + (int) ViewUtils.dpToPx(context, 20));
         return insets;
+    }
+
+    /**
+     * 读取输入框中的文本，没有内容时返回空字符串而不是 "null"
+     *
+     * @param editText 输入框
+     * @return 输入框中的文本
+     */
+    private static String getFieldText(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
